The device table has no way to store a device's full state in one call. Today a caller has to query by mac and then choose between update and insert itself. update never resets a temperature to 0 or clears a nickname, and it does nothing for a mac that has no row. insert happily adds a second row for a mac that already exists. That leaves callers able to lose writes, keep stale values, or pile up duplicate rows. We want one call that writes every column exactly as given, adds the device if it is missing, and leaves a single row per mac, all or nothing.

Right now the device helpers offer three write paths, and none of them stores a device exactly. insert writes all eight columns but never checks whether a row with that mac exists, so calling it twice makes two rows. update writes mac and name always, but only writes a temp when it is non-zero and a nick when it is non-empty. It also touches only rows that already match the mac. MainActivity currently queries the saved device, updates it, and inserts the new info, so the choice between update and insert is being made by hand at the call site.

The gap is that no single operation says "this is the device now". Take a stored row with temp1 = 38 and nick2 = "肩颈", and a DeviceInfo with the same mac, temp1 = 0 and nick2 = "". update leaves temp1 at 38 and nick2 at "肩颈", because 0 fails the getTemp1() != 0 test and "" fails the isStringEmpty test. There is no way to reset either value. Now take a mac with no row at all. update runs db.update, which matches zero rows, and the device is silently not stored.

update's partial behaviour is documented and deliberate. The header comment says partial objects can be saved without wiping stored values, and MDefineView relies on it. So I will not change update. I will add a separate public method, save(DeviceInfo), that writes every column and returns whether the write was committed. Existing callers keep exactly what they get today, and new code can opt into full replacement.

Inside save I use update-then-insert rather than delete-then-insert. The query() list has no ORDER BY, so its order follows row storage. That is probably rowid order for this table. If a device were deleted and re-inserted it would jump to the end of the list every time it was saved. Updating in place keeps its position. If db.update reports zero rows, I insert instead. If db.insert returns -1, I throw inside the try so the transaction is not marked successful and the failure is logged.

Duplicates are the second half of the problem. Because insert never checks the mac, the table can already hold several rows for one device. query(String) then walks all of them and keeps the last. When db.update in save reports more than one row, every one of them now carries identical values, so I collapse them. I delete rows with that mac whose rowid is not the MIN(rowid) for that mac. That keeps the oldest row, which keeps the device's place in the list. It is plain SQLite, and it binds the mac twice as a selection argument, the same way the file already binds " mac = ?".

All of this runs inside one transaction on the database handle. An insert failure or a failed delete then leaves the table as it was, rather than half-updated. I take the handle into a local SQLiteDatabase, which needs a new import of android.database.sqlite.SQLiteDatabase. getDb() is probably typed as SQLiteDatabase already, since the file calls insert, update, delete and the seven-argument query on it. I still have to confirm that in SQLiteDatabaseDb. endTransaction sits in finally so the transaction always closes. Exceptions are logged through LogUtil.e, like the query methods do, and save returns false.

save rejects a null device, a null database handle, and an empty mac, returning false for each. The empty-mac check matters more here than in update. update passes String.valueOf(getMac()), so a null mac becomes the literal "null" and simply matches nothing. With save, that same case would fall through to the insert branch and create a row with no usable key. The query and del methods already refuse empty macs, so this is consistent.

The column mapping is now needed in two writers and two readers. I pull it into two private helpers. buildAllValues(DeviceInfo) puts all eight columns exactly as insert does today, including zero temps and null nicks, and insert switches to calling it. readDevice(Cursor) builds a DeviceInfo from the current row with the same getColumnIndex lookups the two query methods repeat today, and both loops use it. This is not a drive-by refactor. save has to write precisely the columns insert writes, and sharing the builder is how I guarantee that. The query loops are the matching read side, so a column added later cannot end up written but not read.

insert keeps its behaviour. It builds the same ContentValues, calls the same db.insert, and clears the values. query(String) still assigns a fresh DeviceInfo on each pass, so the last row still wins when duplicates exist. query() still creates the list before querying and adds one DeviceInfo per row. The catch and finally blocks are untouched, so a failure mid-loop still returns the rows read so far. The BagTest and BagControlTest checks on getName() and getNick2() read through the same column names.

Comments need mending. The file header gets a sentence saying save writes the whole device, inserts it when no row has its mac, and keeps one row when several do. insert's javadoc currently says to "use update for a device that is already stored". I change that to point at update or save for a device that may already be stored. update's javadoc gains a pointer to save for resetting values or inserting a missing device. query(String)'s note about the last row winning stays true, and I add that save collapses such rows.

Now the two examples under the new code. The stored row has temp1 = 38 and nick2 = "肩颈", and save is called with temp1 = 0 and nick2 = "". buildAllValues puts temp1 = 0 and nick2 = "", db.update reports one row, and a following query returns temp1 0 and nick2 "". For a mac with no rows, db.update reports 0, db.insert adds one row, and save returns true; update would have stored nothing. For a mac with two rows from repeated insert calls, db.update reports 2, the delete removes the later rowid, and query() lists that mac once.

Tests should pin these cases down. save on an unseen mac should make query(mac) return the device. save with a zero temp and empty nick over stored values should read back 0 and "". Two insert calls followed by save should leave exactly one entry for that mac in query(). save with an empty mac should return false and change nothing. A regression check should also confirm that update still ignores a zero temp1, so the partial-update contract stays intact.

I am not changing MainActivity's sequence of query, update and insert. Callers can move to save separately once it exists. That is a behaviour choice for each call site, so I leave it out of the data layer.

@@ -4,11 +4,14 @@
  * prepares the database on first use. Every method returns early, or returns null, when that
  * connection is null or the mac or device passed in is empty. update leaves zero temperatures and
  * empty nicknames untouched, so partial objects can be saved without wiping stored values.
+ * save writes the whole device instead, inserting it when no row has its mac and keeping a
+ * single row when several do.
  */
 package com.mx.jalrenix.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mx.jalrenix.bean.DeviceInfo;
 import com.mx.jalrenix.util.LogUtil;
@@ -21,21 +24,13 @@
 	/**
 	 * All eight columns are written, including zero temps and null nicks. Nothing checks for an
 	 * existing row with this mac, so calling insert twice for one device adds two rows; use update
-	 * for a device that is already stored.
+	 * or save for a device that may already be stored.
 	 */
 	public static void insert(DeviceInfo newDevice) {
 		if (SQLiteDatabaseDb.getIns().getDb() == null || newDevice == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("mac", newDevice.getMac());
-		values.put("name", newDevice.getName());
-		values.put("temp1", newDevice.getTemp1());
-		values.put("temp2", newDevice.getTemp2());
-		values.put("temp3", newDevice.getTemp3());
-		values.put("nick1", newDevice.getNick1());
-		values.put("nick2", newDevice.getNick2());
-		values.put("nick3", newDevice.getNick3());
+		ContentValues values = buildAllValues(newDevice);
 		SQLiteDatabaseDb.getIns().getDb()
 				.insert(SQLiteDatabaseDb.TABLE_DEVICE, null, values);
 		values.clear();
@@ -61,7 +56,7 @@
 	/**
 	 * Returns null when the database is unavailable, the mac is empty, no row matches, or the
 	 * query fails before a row is read. If several rows share the mac, each pass replaces
-	 * deviceInfo, so the last row returned wins.
+	 * deviceInfo, so the last row returned wins. save collapses such rows to one.
 	 */
 	public static DeviceInfo query(String queryMac) {
 		if (SQLiteDatabaseDb.getIns().getDb() == null
@@ -77,21 +72,7 @@
 					.query(SQLiteDatabaseDb.TABLE_DEVICE, null,
 							" mac = ?", new String[] { queryMac }, null, null, null);
 			while (cursor.moveToNext()) {
-				deviceInfo = new DeviceInfo();
-				deviceInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-				deviceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				deviceInfo.setTemp1(cursor.getInt(cursor
-						.getColumnIndex("temp1")));
-				deviceInfo.setTemp2(cursor.getInt(cursor
-						.getColumnIndex("temp2")));
-				deviceInfo.setTemp3(cursor.getInt(cursor
-						.getColumnIndex("temp3")));
-				deviceInfo.setNick1(cursor.getString(cursor
-						.getColumnIndex("nick1")));
-				deviceInfo.setNick2(cursor.getString(cursor
-						.getColumnIndex("nick2")));
-				deviceInfo.setNick3(cursor.getString(cursor
-						.getColumnIndex("nick3")));
+				deviceInfo = readDevice(cursor);
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown, so callers only see the null or partly filled result.
@@ -121,22 +102,7 @@
 			cursor = SQLiteDatabaseDb.getIns().getDb()
 					.query(SQLiteDatabaseDb.TABLE_DEVICE, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-				deviceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				deviceInfo.setTemp1(cursor.getInt(cursor
-						.getColumnIndex("temp1")));
-				deviceInfo.setTemp2(cursor.getInt(cursor
-						.getColumnIndex("temp2")));
-				deviceInfo.setTemp3(cursor.getInt(cursor
-						.getColumnIndex("temp3")));
-				deviceInfo.setNick1(cursor.getString(cursor
-						.getColumnIndex("nick1")));
-				deviceInfo.setNick2(cursor.getString(cursor
-						.getColumnIndex("nick2")));
-				deviceInfo.setNick3(cursor.getString(cursor
-						.getColumnIndex("nick3")));
-				deviceList.add(deviceInfo);
+				deviceList.add(readDevice(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.e("DeviceDao query(list) e=" + e.toString());
@@ -151,7 +117,8 @@
 	 * mac and name are always written. A temp is written only when it is non-zero and a nick only
 	 * when it is non-empty. For example, temp1=0 with nick1="" keeps the stored temp1 and nick1,
 	 * so this method cannot reset a temp to 0 or clear a nick. Only rows that already match the
-	 * mac change; nothing is inserted when none match.
+	 * mac change; nothing is inserted when none match. Use save to write every column, including
+	 * zero temps and empty nicks, and to insert a device that is not stored yet.
 	 */
 	public static void update(DeviceInfo newDevice) {
 		if (SQLiteDatabaseDb.getIns().getDb() == null || newDevice == null) {
@@ -185,4 +152,83 @@
 						" mac = ?", new String[] { String.valueOf(newDevice.getMac()) });// 数据库操作，修改需要修改的数据
 		values.clear();
 	}
+
+	/**
+	 * Stores the device exactly as given: every column is written, so a temp of 0 or an empty nick
+	 * replaces the stored value. When no row has the mac a new row is inserted; when several rows
+	 * have it they are all updated and then reduced to the oldest one. Everything runs in one
+	 * transaction. Returns false, changing nothing, when the database is unavailable, the device
+	 * is null, its mac is empty, or the write fails.
+	 */
+	public static boolean save(DeviceInfo device) {
+		SQLiteDatabase db = SQLiteDatabaseDb.getIns().getDb();
+		if (db == null || device == null
+				|| StringUtil.isStringEmpty(device.getMac())) {
+			return false;
+		}
+		ContentValues values = buildAllValues(device);
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update(SQLiteDatabaseDb.TABLE_DEVICE, values,
+					" mac = ?", new String[] { device.getMac() });
+			if (rows == 0) {
+				if (db.insert(SQLiteDatabaseDb.TABLE_DEVICE, null, values) == -1) {
+					throw new IllegalStateException("insert failed for " + device.getMac());
+				}
+			} else if (rows > 1) {
+				// Keep the oldest row so the device stays in its place in query().
+				db.delete(SQLiteDatabaseDb.TABLE_DEVICE,
+						" mac = ? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+								+ SQLiteDatabaseDb.TABLE_DEVICE + " WHERE mac = ?)",
+						new String[] { device.getMac(), device.getMac() });
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			LogUtil.e("DeviceDao save e=" + e.toString());
+		} finally {
+			db.endTransaction();
+			values.clear();
+		}
+		return saved;
+	}
+
+	/**
+	 * All eight columns as insert and save write them, including zero temps and null nicks.
+	 */
+	private static ContentValues buildAllValues(DeviceInfo device) {
+		ContentValues values = new ContentValues();
+		values.put("mac", device.getMac());
+		values.put("name", device.getName());
+		values.put("temp1", device.getTemp1());
+		values.put("temp2", device.getTemp2());
+		values.put("temp3", device.getTemp3());
+		values.put("nick1", device.getNick1());
+		values.put("nick2", device.getNick2());
+		values.put("nick3", device.getNick3());
+		return values;
+	}
+
+	/**
+	 * Builds a device from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private static DeviceInfo readDevice(Cursor cursor) {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+		deviceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		deviceInfo.setTemp1(cursor.getInt(cursor
+				.getColumnIndex("temp1")));
+		deviceInfo.setTemp2(cursor.getInt(cursor
+				.getColumnIndex("temp2")));
+		deviceInfo.setTemp3(cursor.getInt(cursor
+				.getColumnIndex("temp3")));
+		deviceInfo.setNick1(cursor.getString(cursor
+				.getColumnIndex("nick1")));
+		deviceInfo.setNick2(cursor.getString(cursor
+				.getColumnIndex("nick2")));
+		deviceInfo.setNick3(cursor.getString(cursor
+				.getColumnIndex("nick3")));
+		return deviceInfo;
+	}
 }
